The binding test only exercises the one-argument inflate, which never gives the new root a parent. Every binding should also be checked with a real container: attaching to it should put exactly that root under it, while the plain form leaves the root unattached.

Today everyBindingInflatesItsLayout calls inflate(LayoutInflater) on each class in BINDINGS through reflection. It then walks each public field up to the binding's root. That covers finding the views, but not the path used when a layout is inflated into a container. The generated classes also offer inflate(LayoutInflater, ViewGroup, boolean), and that path is probably the one used where a parent exists. Nothing checks that attaching puts the root under the parent, or that the one-argument form leaves the root detached.

I will add the check inside the existing loop, straight after the one-argument binding is made, so every class in BINDINGS is covered with no second list to keep in step. A fresh FrameLayout from inflater.getContext() serves as the parent, so each class starts from an empty container. The three-argument method is looked up the same way the test already looks up the one-argument one, with getMethod and invoke(null, ...). A second test method with its own loop would repeat the reflection setup for no gain. Checking a single hand-picked binding would miss most of the layouts.

With attachToParent set to true, the attached root's parent must be that FrameLayout and the container must hold exactly one child. Take LayoutLoginBinding. Today only a detached CardView is made and nothing checks its parent. With the new lines, a second CardView ends up as the only child of the container. The first CardView from the one-argument inflate must report a null parent.

The parent assertions use identity (==), as the existing field check does, and their messages start with type.getSimpleName() so a failure names the class. A layout whose root is a merge tag has no such three-argument method, but such a layout also lacks the one-argument inflate, so it cannot be in BINDINGS already. The only other change is importing ViewGroup, for the parameter type, and FrameLayout.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,14 @@
             // The target passed to invoke is null because inflate is static.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
+            // The three-argument inflate attaches the new root to the given parent, which the
+            // one-argument form never does.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertTrue(type.getSimpleName() + " attached", attached.getRoot().getParent() == parent);
+            assertEquals(type.getSimpleName() + " children", 1, parent.getChildCount());
+            assertTrue(type.getSimpleName() + " detached", binding.getRoot().getParent() == null);
             // getFields returns public fields only, which is how generated bindings expose their
             // views and nested bindings.
             for (Field field : type.getFields()) {
